The order detail screen misbehaves when it is opened without usable input. If no order number arrives in the intent, it still sends a detail request with an empty number. If it is opened with a display model other than 1 outside the organization flow, it subscribes to a request that was never created. Either case should end with a short message rather than a broken or crashing screen. Opening it from a push notification must still land the user in the main screen.

Today `getTask` decides between `loadOrganizationOrder` and `loadOrderDetail` based only on the `from` extra. It never checks `orderNo`, which `initView` reads from the `data` extra just before. A missing or empty extra therefore goes straight into `queryOrganizationOrder(orderNo, ...)` or `getOrderDetail(orderNo, ...)`. The user gets a blank detail page or a server error, and nothing says the order could not be identified. The second gap is inside `loadOrderDetail`. `observable` starts as null and is only assigned when `commonModel == 1`. The `commonModel == 2` branch is empty, and any other value falls through as well. The null observable is then handed to `subscribeData`, which probably dereferences it and crashes the activity.

For the missing order number, I put the check at the top of `getTask`, because that is where both load paths branch. `completeOrder` also re-enters through `getTask`, but `orderNo` does not change after `initView`, so the check costs nothing there. An empty number means there is nothing to show, so the screen shows a toast and closes. Closing alone is not enough when the activity was launched from a push notification with `from_jpush` set. The back handlers already start `MainActivity` with a cleared task in that case, so the early exit does the same. Otherwise the user would be dropped out of the app entirely. I considered routing through `onKeyDown`, but calling a key handler artificially is awkward. The intent setup is only a few lines, so I repeat it.

For the unsupported model, I replace the empty `commonModel == 2` branch with a guard after the assignment: if `observable` is still null, hide `mBottomLayout`, show a toast and return. Hiding the bottom bar matters because its buttons would otherwise still be wired to the default layout with nothing behind them. I keep the guard on the null observable, not on specific model numbers. That way any model that later gets its own request is picked up automatically by assigning `observable`.

Some examples. With `data` absent and `from` equal to 2, the present code calls `queryOrganizationOrder(null, token)`. The new code toasts and finishes without any request, and starts `MainActivity` first if `from_jpush` is true. With a valid `orderNo`, `from` equal to 0 and `common_model` equal to 2, the present code passes null to `subscribeData`. The new code shows the toast, hides the bottom layout and sends nothing. With `common_model` equal to 1 and a real number, behaviour is unchanged: `getOrderDetail` is subscribed exactly as before.

A test should pin down three things. An empty `data` extra finishes the activity without an API call. The same case with `from_jpush` also launches `MainActivity`. A `common_model` of 2 in the non-organization flow no longer reaches `subscribeData` with a null observable.

@@ -140,6 +140,18 @@
 
     @Override
     public void getTask() {
+        if (TextUtils.isEmpty(orderNo)) {
+            // 没有订单编号时无法查询详情，直接退出
+            ToastUtils.showShort(this, "订单编号为空，无法查看订单详情");
+            if (getIntent() != null && getIntent().getBooleanExtra("from_jpush", false)) {
+                Intent intent = new Intent();
+                intent.setClass(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+            finish();
+            return;
+        }
         int isOrganizationOrder = getIntent().getIntExtra("from", 0);
         if (isOrganizationOrder == 2) {
             loadOrganizationOrder();// 机构订单详情
@@ -199,8 +211,12 @@
         Observable observable = null;
         if (commonModel == 1) {
             observable = api.getOrderDetail(orderNo, UserSession.getUserToken(this));
-        } else if (commonModel == 2) {
-
+        }
+        if (observable == null) {
+            // 当前模式没有对应的详情接口，不发起请求
+            mBottomLayout.setVisibility(View.GONE);
+            ToastUtils.showShort(this, "暂不支持查看该类型订单详情");
+            return;
         }
         subscribeData(observable, new SubscribeBefore(this, new
                 SubscriberOnNextListener() {
